Orb chandeliers hung over pools or aquariums leave the water below them dark, because only air cells get light. Water source cells below a chandelier should be lit as well. Placing or removing that light must never drain the water or turn flowing water into new sources.

Right now `ensure` skips any cell that is neither air nor a light block. A chandelier over a pond therefore lights nothing under the water surface. The removal paths have a second problem. When a cell dims to zero, `ensure` sets any light block there to air, and `clear` does the same. A light block that was waterlogged, for example one a player placed, loses its water and leaves a hole in the pool. A retune has the same flaw: it rebuilds the light block from the default state and drops any waterlogging.

Light blocks can already hold water through `LightBlock.WATERLOGGED`, so nothing new is needed. In a water source cell I can place a light block whose waterlogged flag is set, and the water stays. Flowing water is different. Waterlogging would make it a source, so a cell only qualifies when it is `Blocks.WATER` and its fluid state is a source. When the cell already holds a light block, I keep that state and change only `LEVEL`, so its waterlogging survives a retune. For the removal side, a small private helper returns water for a waterlogged light block and air otherwise. Both the level-0 branch in `ensure` and the loop in `clear` use it, so the two paths cannot drift apart.

Example: a cell with level 12 that holds a water source is skipped today and stays dark. With the change it becomes a light block at level 12 with waterlogged true. When the chandelier is later broken, `OrbChandelierBlock` calls `clear`. Today that turns the cell into air. With the helper it turns back into a water source. Air cells behave exactly as before: a new light block with waterlogged false, and air after removal. The class comment says only air and light blocks are replaced, so it has to name water sources too. The comment on the level-0 branch also needs to mention the water left behind.

Tests should cover several cases. A source cell gets a waterlogged light at the cell's level. A flowing-water cell is left untouched. A waterlogged light block at the wrong level keeps its water when retuned. Both the level-0 path and `clear` turn a waterlogged light into water but a dry one into air.

@@ -10,8 +10,8 @@
 
 /**
  * Places and clears the light blocks an orb chandelier sheds below itself:
- * the configured number of cells down. Only air and light blocks are ever
- * replaced.
+ * the configured number of cells down. Only air, water sources and light
+ * blocks are ever replaced; a water source becomes a waterlogged light block.
  */
 public final class ChandelierLight {
     private ChandelierLight() {}
@@ -28,20 +28,26 @@
             }
             BlockState now = level.getBlockState(at);
             // A cell dimmed to zero gets no level-0 light block. An existing light block there is
-            // removed instead.
+            // removed instead, leaving its water behind if it was waterlogged.
             if (c.level() <= 0) {
                 if (now.is(Blocks.LIGHT)) {
-                    level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+                    level.setBlock(at, emptied(now), 3);
                 }
                 continue;
             }
+            // Water sources get a waterlogged light block so the water stays; flowing water is left
+            // alone, since a waterlogged block would turn it into a source.
+            boolean water = now.is(Blocks.WATER) && now.getFluidState().isSource();
             // leave other blocks alone, and light blocks that already have the right level
-            if (!now.isAir() && (!now.is(Blocks.LIGHT) || now.getValue(LightBlock.LEVEL) == c.level())) {
+            if (!now.isAir() && !water && (!now.is(Blocks.LIGHT) || now.getValue(LightBlock.LEVEL) == c.level())) {
                 continue;
             }
-            // Only air, or a light block at a different level, reaches here. Flag 3 updates
-            // neighbours and sends the change to clients.
-            level.setBlock(at, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, c.level()), 3);
+            // Only air, a water source, or a light block at a different level, reaches here. An
+            // existing light block keeps its waterlogging. Flag 3 updates neighbours and sends the
+            // change to clients.
+            BlockState base = now.is(Blocks.LIGHT) ? now
+                    : Blocks.LIGHT.defaultBlockState().setValue(LightBlock.WATERLOGGED, water);
+            level.setBlock(at, base.setValue(LightBlock.LEVEL, c.level()), 3);
         }
     }
 
@@ -52,8 +58,14 @@
         for (ChandelierCells.Cell c : ChandelierCells.of(grand, 4, 15)) {
             BlockPos at = pos.offset(c.dx(), -c.down(), c.dz());
             if (level.isLoaded(at) && level.getBlockState(at).is(Blocks.LIGHT)) {
-                level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+                level.setBlock(at, emptied(level.getBlockState(at)), 3);
             }
         }
     }
+
+    /** What a removed light block leaves behind: its water if it was waterlogged, otherwise air. */
+    private static BlockState emptied(BlockState light) {
+        return light.getValue(LightBlock.WATERLOGGED) ? Blocks.WATER.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+    }
 }
